Several values that belong together can only be stored one call at a time today. Each setter opens its own editor and commits or applies on its own, so a pair like the activation flag and the token expiry time reaches disk in two separate writes. A crash between them, or a reader running in between, can see half of the update. Callers need a way to hand over several keys and values of the supported kinds (string, boolean, long, int, or removal) and have them written together in one commit, with a clear result.

Every method in the class opens the same file the same way: `context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE)`, followed by either one get or a single `edit()` and one put or remove. The boolean, long and int setters end in `commit()`, while `putString` and `remove` end in `apply()`. Each call is a separate transaction. The OAuth flow is one place where that matters. It sets `isActivation` with `putBoolean` and then `TOKEN_SURVIVAL_TIME` with `putLong`, which makes two commits and two full rewrites of the preferences file. If the process dies between them, the flag says activated while the expiry still holds its old value, or the default 0L that `getLong` gives for a missing key.

SharedPreferences already offers a way to group writes: one Editor collects any number of changes, and a single `commit()` publishes them together in memory and writes them in one go. The class simply exposes no way to reach that. What I want is a batch entry point that takes a map of key to value, routes each value to the matching Editor method, and commits once.

I consider a fluent builder that wraps the Editor, but that gives callers a new type to learn and lets them forget to finish it. A plain map fits the static, one-shot style of the rest of the class better. `Map<String, ?>` accepts whatever callers build, and the method checks each runtime type. String, Boolean, Long and Integer map to `putString`, `putBoolean`, `putLong` and `putInt`, which are the four kinds the single-value methods already support. A null value means remove the key, which follows how `remove` works and gives a map a way to express deletion. Any other type, such as Float, Double or a Set, throws IllegalArgumentException. The key and class name go in the message so the mistake is obvious. Because the editor has not been committed when the exception is thrown, nothing from that batch lands. That is the point of the method.

I deliberately do not widen Integer to long or narrow Long to int. A stored int read back through `getLong` throws ClassCastException in SharedPreferences, so the type in the map has to be the type the reader will ask for. If a caller writes `TOKEN_SURVIVAL_TIME` as an Integer by accident, later reads break. Silently converting would only hide which getter matches. This belongs in the javadoc and is worth a test.

For the result, the batch returns the boolean from `commit()` so callers can tell whether the write reached disk. A null context returns false, which fits the class rule that a null context does nothing. An empty or null map has nothing to write, so it returns true without touching the file. I use commit rather than apply because the reason to batch is to know the whole group is stored. It also matches the boolean, long and int setters. The comment in `putString` lists which setters use commit, so it has to mention the batch method too, or it becomes incomplete.

Adding a tenth copy of the long `getSharedPreferences` expression would give the batch path one more spot that could drift from the single-value methods if the file name or mode ever changed. So I am pulling that lookup into one private `prefs(context)` helper and routing every method through it, the batch included. That guarantees the batch writes exactly the file the getters read. Each method keeps its null guard, its default and its choice of apply or commit. Only the expression that fetches the preferences object changes. `getLong` still returns the boxed `prefs(context).getLong(key, 0)`, `getInt` still falls back to -9999, and `putString` and `remove` still use apply. The header comment currently says the class reads and writes single values, so it needs to mention the batch as well.

New imports are needed for `android.content.SharedPreferences`, for the helper's return type and the Editor, and for `java.util.Map`. Public names stay as they are, so existing calls such as `PrefsUtils.getInt(mHostContext, "jk_abtest_event_state")` or `PrefsUtils.putLong(context, "TOKEN_SURVIVAL_TIME", ...)` compile and behave as before.

Here is an example. Today, activation goes through `putBoolean(context, "isActivation", true)` and then `putLong(context, "TOKEN_SURVIVAL_TIME", 1700003600L)`, which are two editors and two commits. With the new method, a map holding `"isActivation" -> true` and `"TOKEN_SURVIVAL_TIME" -> 1700003600L` uses one editor and one commit and returns true on success. Afterwards `getBoolean` gives true and `getLong` gives 1700003600. In a second example, a map with `"oauth" -> null` and `"role_data" -> "{}"` removes `oauth` and stores the string in the same commit, where today that takes a `remove` with apply and a `putString` with apply. If the map also holds `"ratio" -> 1.5f`, the call throws IllegalArgumentException naming `ratio` and `java.lang.Float`, and neither `oauth` nor `role_data` changes.

Iteration order inside the map does not matter for the result, since the whole batch is published at once. One subtle case remains. A key that appears as both a removal and a put cannot happen in a Map, so I don't need to reason about Editor ordering between remove and put for the same key.

Tests should check the following. A mixed batch of all four types reads back through the matching getters. A null value removes an existing key. An unsupported type throws and leaves previously stored values untouched. A null context returns false and writes nothing. An empty map returns true. The single-value methods still return their documented fallbacks, "" for strings, false for booleans, 0L for longs and -9999 for ints, now that they go through the shared helper.

@@ -1,15 +1,23 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named by
- * SdkConfig2.userCenterShareTag. A null context makes writes do nothing and makes reads return the
- * same fallback used for a missing key.
+ * Reads and writes values in one private SharedPreferences file named by
+ * SdkConfig2.userCenterShareTag, either one key at a time or several keys together in a single
+ * commit. A null context makes writes do nothing and makes reads return the same fallback used for a
+ * missing key.
  */
 package com.evlato.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evlato.sdk.config2.SdkConfig2;
 
+import java.util.Map;
+
 public class PrefsUtils {
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String key, String value) {
 
         if (context == null) {
@@ -17,8 +25,8 @@
         }
 
         // apply updates memory at once and writes to disk in the background; the boolean, long and
-        // int setters use commit, which writes before returning.
-        context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        // int setters and putAll use commit, which writes before returning.
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -26,22 +34,21 @@
             return "";
         }
 
-        return context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
         if (context == null) {
             return false;
         }
-        return context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     /**
@@ -51,23 +58,21 @@
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE)
-                .edit().putLong(key, value).commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key) {
         if (context == null) {
             return 0L;
         }
-        return context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE).getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
 
     public static void putInt(Context context, String key, int value) {
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE)
-                .edit().putInt(key, value).commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -78,12 +83,48 @@
         if (context == null) {
             return -9999;
         }
-        return context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE).getInt(key, -9999);
+        return prefs(context).getInt(key, -9999);
     }
 
     public static void remove(Context context, String key) {
         if (context == null) return;
         // Like putString, this uses apply, so the removal reaches disk asynchronously.
-        context.getSharedPreferences(SdkConfig2.userCenterShareTag, Context.MODE_PRIVATE).edit().remove(key).apply();
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so readers never see only
+     * part of the batch. Values may be String, Boolean, Long or Integer and are stored with the
+     * matching setter; no widening happens, so a value read back with getLong must be a Long here.
+     * A null value removes its key. Any other type throws IllegalArgumentException before anything
+     * is written. Returns false for a null context, true for a null or empty map, and otherwise the
+     * result of commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (context == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 }
